The filter panel always closes the moment the user taps the city row to pick another delivery city. Every section choice the user has made in the open panel is thrown away, and on return they must open the panel and start again. The city line also never updates while the panel is open. Callers should be able to opt into keeping the panel open across the city screen. On return it should show the newly saved city and tell the caller when the city changed, so filters for that city can be reloaded. The default behaviour must stay exactly as it is.

Today the city row's click branch in onClick starts the address list screen with the "confirm_order" extra set to true and then calls dismiss() straight away. The comment above it states the consequence plainly: returning from that screen does not bring the panel back. All edits the user made live only in copiedFilterPanelData, which exists solely inside this dialog. That work is lost the moment the city row is tapped, because the only way it reaches the caller is the confirm branch. For a user who sets a sale type and a brand and only then remembers to change city, that is a real annoyance.

The city text has a related gap. init reads UserUtil.getUserAddressCity(context) and puts it on txtCity once, and nothing reads it again. Even if the panel survived the trip to the address screen, the row would keep showing the old city. The caller would also have no way to learn that the user switched, although filter data such as brands or discount levels probably depends on the city.

I want an opt-in flag. When it is on, tapping the city row launches the same screen with the same extra but leaves the dialog alive behind it. The default must stay false. Both known callers use the dialog the same way: HxdGoodsListActivity and HxdCBActivity call init with their data and a theme value, then set the confirm callback. Neither of them touches anything new, so their behaviour must not move at all.

To know when the user is back, I look at what a Dialog gives me without extra plumbing. The started activity covers the dialog's window, and when it finishes, the dialog window regains focus, so onWindowFocusChanged(true) fires. Focus also flips for unrelated reasons, such as the first show or a system overlay. So I keep a waitingForCity flag. It is set only when the city row launched the screen in keep-open mode, and it is cleared on the first regained focus. The city is therefore re-read only after a real trip to the address list.

The alternative the code suggests is to have the caller re-open the panel from its own onActivityResult or onResume by calling init again. The comment in init notes that init can rebuild a panel that is already open. But init always rebuilds the copy from the caller's object, which wipes exactly the edits I am trying to keep. It also forces every caller to know about the address screen. Handling it inside the dialog keeps the copy intact and keeps the knowledge local.

For the city line I add a public refreshCity method. It reads the saved city, puts it on txtCity, and compares it with the city last shown, using TextUtils.equals so that a null on either side is safe. If they differ and a city change listener is set, the listener is told with the new city. The listener is a small new interface beside CallbackListener, with its own field, getter and setter mirroring the existing callback's style. I store the shown city as a CharSequence. getUserAddressCity's result already goes straight into setText, so it is probably a String, which assigns to CharSequence without change.

init must not fire the listener. It is the caller's own action and it starts a fresh copy, so a "change" relative to a previous opening means nothing there. So init records shownCity itself and sets the text, instead of going through refreshCity. In refreshCity I update shownCity before calling the listener. If the caller reacts by fetching new data and calling init again from inside the callback, init then sets the same value and nothing loops.

I clear waitingForCity in the dismiss override. If the panel is closed while the address screen is in front, by the caller or by a cancel that routes through dismiss, a later focus event on a re-shown panel must not be mistaken for a return. The override currently only calls super.dismiss(), so this is a natural place for it.

The comment in the city branch becomes partly false, so I rewrite it. It should say the panel closes by default and, in keep-open mode, stays and re-reads the city once focus returns. The new fields get comments in the same Javadoc style as copiedFilterPanelData and themeColorType.

Example one, default mode. keepOpenOnCityChange is false. The user taps the city row, the address screen starts and dismiss() runs, exactly as now. waitingForCity stays false, so no later focus event touches the city, and the listener is never called.

Example two, keep-open mode. init showed "City A", so shownCity is "City A". The user picks a brand, taps the city row, chooses "City B" and comes back. Under the present lines the panel is already gone and the brand choice is lost. Under the new lines the panel is still there with the brand still selected in the copy. On regained focus waitingForCity is true, so refreshCity runs, txtCity reads "City B", and the listener receives "City B". If the user backs out without choosing, the text stays "City A" and the listener is not called.

Edge cases. A null city from UserUtil on both sides counts as unchanged. A tap on the city row while already waiting just launches the screen again and keeps the flag set. Confirm still hands over the copy with whatever the user kept. Reset still only clears the copy. Nothing here touches the saved city itself, the extra passed to the address screen, or any stored format.

A test should pin down four things. In default mode the city tap still dismisses. In keep-open mode the dialog stays showing and the copy survives a simulated focus loss and regain. The listener fires exactly once when the stored city differs after the return. It does not fire on init, on an unchanged return, or on a focus regain that no city tap preceded.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
     CallbackListener callbackListener;
     public CallbackListener getCallbackListener() {return callbackListener;}
     public void setCallbackListener(CallbackListener callbackListener) {this.callbackListener = callbackListener;}
+    CityChangeListener cityChangeListener;
+    public CityChangeListener getCityChangeListener() {return cityChangeListener;}
+    public void setCityChangeListener(CityChangeListener cityChangeListener) {this.cityChangeListener = cityChangeListener;}
 
     LinearLayout layoutRoot;
 
@@ -64,10 +68,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layoutCity:{
-                // The extra is set to true, and the panel closes right after, so returning from
-                // that screen does not bring it back.
+                // The extra is set to true. By default the panel closes right after, so returning
+                // from that screen does not bring it back; with keepOpenOnCityChange the panel stays
+                // behind that screen and re-reads the city once it regains focus.
                 context.startActivity(new Intent(context, PersonalAddressListActivity.class).putExtra("confirm_order", true));
-                dismiss();
+                if (keepOpenOnCityChange){
+                    waitingForCity = true;
+                }else {
+                    dismiss();
+                }
             }break;
             case R.id.txtBottom01:{
                 resetSelect();
@@ -83,7 +92,18 @@
 
     @Override
     public void dismiss() {
+        waitingForCity = false;
         super.dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only a return from the address list screen opened by the city row re-reads the city.
+        if (hasFocus && waitingForCity){
+            waitingForCity = false;
+            refreshCity();
+        }
     }
 
     /**
@@ -96,6 +116,30 @@
      * background unchanged.
      */
     int themeColorType = 0;
+    /**
+     * When true, tapping the city row leaves the panel open behind the address list screen, so
+     * the edits in the copy survive the trip. When false (the default), the panel closes as soon
+     * as that screen opens.
+     */
+    boolean keepOpenOnCityChange = false;
+    /**
+     * Set while the address list screen opened from the city row is in front; cleared when the
+     * panel regains focus or closes.
+     */
+    boolean waitingForCity = false;
+    /**
+     * The city last put on the city row, compared with the saved city when the panel returns
+     * from the address list screen.
+     */
+    CharSequence shownCity;
+
+    public boolean isKeepOpenOnCityChange() {
+        return keepOpenOnCityChange;
+    }
+
+    public void setKeepOpenOnCityChange(boolean keepOpenOnCityChange) {
+        this.keepOpenOnCityChange = keepOpenOnCityChange;
+    }
 
     public int getThemeType() {
         return themeColorType;
@@ -114,7 +158,9 @@
         // HxdFilterPanelData object, so the sections edit that object instead of the caller's.
         copiedFilterPanelData = new Gson().fromJson(MethodUtils.toJsonStr(hxdFilterPanelData), new TypeToken<HxdFilterPanelData>(){}.getType());
         this.themeColorType = themeColorType;
-        ((TextView)findViewById(R.id.txtCity)).setText(UserUtil.getUserAddressCity(context));
+        // Set directly rather than through refreshCity, so init itself never reports a city change.
+        shownCity = UserUtil.getUserAddressCity(context);
+        ((TextView)findViewById(R.id.txtCity)).setText(shownCity);
         if (themeColorType == 0){
             findViewById(R.id.txtBottom02).setBackgroundResource(R.drawable.bg_btn_orange_gradation_6);
         }else if (themeColorType == 1){
@@ -129,6 +175,19 @@
         if (copiedFilterPanelData.getResHXDBrandInfos() != null && copiedFilterPanelData.getResHXDBrandInfos().size() > 0){layoutRoot.addView(new HxdFilterPanelSubViewV2(context).init("选择品牌", copiedFilterPanelData.getResHXDBrandInfos(), themeColorType));}
         // Showing only when hidden lets init rebuild a panel that is already open.
         if(!isShowing())show();
+    }
+
+    /**
+     * Reads the saved city again and shows it. When it differs from the city shown before, the
+     * city change listener, if set, receives the new city so the caller can fetch filter data for
+     * it and pass that to init; otherwise the edits in the copy are left as they are.
+     */
+    public void refreshCity() {
+        CharSequence city = UserUtil.getUserAddressCity(context);
+        ((TextView)findViewById(R.id.txtCity)).setText(city);
+        boolean changed = !TextUtils.equals(shownCity, city);
+        shownCity = city;
+        if (changed && cityChangeListener != null) cityChangeListener.onCityChanged(city);
     }
 
     public void resetSelect() {
@@ -157,6 +216,10 @@
         }
     }
 
+    public interface CityChangeListener{
+        void onCityChanged(CharSequence city);
+    }
+
     public interface CallbackListener{
         void callback(HxdFilterPanelData hxdFilterPanelData);
     }
